The time-window tests only check a row covering the whole day and rows that do not apply. Nothing checks that a row covering just part of today, including the current hour, becomes the current table. Nothing checks that rows for terminal 2 leave terminal 1's table alone.

The day-and-hour test for the price table inserts three vwPep rows for terminal '2'. One is for another weekday and one is for today but outside the current hour; both leave the result at -1. The third covers today from '00:00' to '23:59' and makes table 3 current. So the only window that is shown to apply spans the whole day. A lookup that checked the weekday and ignored the hours for matching rows would fail that test. The window bounds are only exercised in the negative case.

I want a separate case with a row for today whose window starts at the current hour and runs to '23:59'. That window contains the current time but not the whole day. I keep it as a new test rather than adding more inserts to the existing one. The existing test already has a row that applies, so a further applicable row there would also depend on which of two matching rows wins, and nothing here pins that down. The cleanup in the @After method deletes every row with aPos = '2', so a new test's rows are removed as well. Its comment names only the day-and-hour test and needs to say "tests" instead.

The start time is built as the current hour with ":00", zero-padded to match the '00:00' style the other rows use. At 09:40 the row reads '09:00' to '23:59' and the expected result is 3, where with no row it would be -1. At 23:10 the row becomes '23:00' to '23:59'. That is still valid and still contains the current time. I reuse table 3 because the existing test already shows it is returned for terminal 2.

In the same test I also assert that /plu/1 still answers 1 while terminal 2 has its own applicable row. That checks that the lookup filters by terminal rather than taking any current strategy row. The new test has the same small midnight-crossing exposure as the existing one, and no more than that.

@@ -31,7 +31,7 @@
 
     @After
     public void quitarEstrategiasDePrueba() {
-        // Removes the vwPep rows the day-and-hour test adds for terminal '2', so
+        // Removes the vwPep rows the day-and-hour tests add for terminal '2', so
         // tablaDePreciosVigente still sees -1 for terminal 2.
         db.update("DELETE FROM vwPep WHERE aPos = '2'");
     }
@@ -88,4 +88,16 @@
         // A row for today covering the whole day makes its table, 3, the current one.
         assertEquals(3, get("/plu/2").body.asInt());
     }
+
+    @Test
+    public void tablaDePreciosPorFranjaHoraria() throws Exception {
+        int hoy = LocalDate.now().getDayOfWeek().getValue();
+        // A window from the start of the current hour to 23:59 covers the current time without
+        // spanning the whole day, so its table applies.
+        String desde = String.format("%02d:00", LocalTime.now().getHour());
+        db.update("INSERT INTO vwPep VALUES ('2-d', '2', ?, 1, ?, '23:59', 3)", hoy, desde);
+        assertEquals(3, get("/plu/2").body.asInt());
+        // A current row for terminal 2 leaves terminal 1 on its own table.
+        assertEquals(1, get("/plu/1").body.asInt());
+    }
 }
